The HTTPS tests never establish whether a client that is given a key store actually presents its key. The bare server behind the generic-call test does not ask for a client certificate, so a client that silently dropped its key would still pass. The generated test keys are also all issued to localhost, so a server could not tell one from another by name. We want test keys that can carry a chosen name, and a check that the server sees that name from a client with a key store and sees none from a client without one. Existing key store callers must keep working as they are.

The bare server in the generic-call test builds its TLS context with ssl.init(kmf.getKeyManagers(), null, null) and installs a plain HttpsConfigurator, and the comment above it says outright that it asks for no client certificate. Without being asked, a client never sends one. So whatever the client does with a key store, this server answers it the same way, and nothing in the exchange can show whether a key was offered. That is a real gap for a client library whose parameters include a key store as well as a trust store.

The second half of the gap is in makeKeyStore. It passes keytool the fixed subject CN=localhost, so two stores made in different folders hold different keys under the same name. Even a server that looked at the peer would read CN=localhost and could not say by name whether that was the client's key or a copy of its own. I want the common name to be something the caller can choose, with localhost remaining the value for everyone who does not choose.

I do that with a third overload taking the common name, and let the two-argument form delegate to it with "localhost". Other test classes call makeKeyStore with a folder alone and with a folder plus "JCEKS", so both forms have to keep their signatures and their results. For makeKeyStore(dir, "JKS") the subject is CN=localhost today and is still CN=localhost afterwards; with "partner" as the third argument it becomes CN=partner. The subject alternative names stay on localhost and 127.0.0.1 in every case, which does no harm to a key used only on the client side.

On the server side, the choice is between requiring a client certificate and merely wanting one. Requiring it would refuse the handshake of a client that has no key, and the existing client in this test is meant to work without one. With setWantClientAuth(true) a single server serves both kinds, and the difference shows up as data and not as a handshake failure. It also makes a regression easy to read: if the key is not sent, the call still succeeds and the assertion on the name fails. I reuse this server because a second one would need the same TLS setup again just for one more call.

The client's key is self-signed, so the server must trust it explicitly. I initialise a TrustManagerFactory from the client's own key store and hand its trust managers to ssl.init in place of the first null. KeyStore.getInstance with a file and a password is enough to read it, and it needs Java 9, which the readAllBytes call in the handler already needs. The client's store goes into a new folder because the file name depends only on the type: a second JKS store in the same folder would also be standin.jks and would collide with the first.

The handler records what it saw in a one-element array, the same device the test already uses for answer. getPeerPrincipal throws SSLPeerUnverifiedException when the peer sent no certificate, and I turn that into null explicitly, so a name from an earlier request can never linger and make a later check pass by accident. The configurator's parameter type shares its simple name with the client's HttpsParameters, so I write it out in full there.

Concretely, the existing call with argument "x" gets the note with Text "g" back under the present lines, and nothing is known about the key. With the new lines it gets the same note, and the recorded peer must be null. A second client, given the store made for "partner", makes the same call, and the recorded peer must be CN=partner. Under the present lines that second call would tell us nothing, since the server never asks.

The checks need to pin both directions: a key is presented when one is configured, and none is when it is not. The Point reply that follows still goes through the original client, so its expectation is untouched. One thing I am inferring is that the client builds its TLS setup from the parameters of each instance; if it shared one across instances, the second assertion would probably expose that, which is a useful outcome too.

@@ -29,6 +29,7 @@
 import com.obbenor.standin.apiserver.ApiServerStandIn;
 
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.awt.Point;
@@ -44,6 +45,9 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -85,11 +89,16 @@
 
   /** A key store of the type with a self-signed key for localhost, made with the JDK's keytool. */
   public static File makeKeyStore(File dir, String type) throws Exception {
+    return makeKeyStore(dir, type, "localhost");
+  }
+
+  /** A key store of the type whose self-signed key has the common name, so a peer can tell it. */
+  public static File makeKeyStore(File dir, String type, String commonName) throws Exception {
     // The file name follows the lowercased type, e.g. "JCEKS" gives standin.jceks.
     File ks = new File(dir, "standin." + type.toLowerCase());
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
         "-alias", "standin", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
-        "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1",
+        "-dname", "CN=" + commonName, "-ext", "SAN=dns:localhost,ip:127.0.0.1",
         "-keystore", ks.getPath(), "-storetype", type, "-storepass", "changeit",
         "-keypass", "changeit").redirectErrorStream(true).start();
     // stderr is merged into stdout, and the output is drained before waitFor so that keytool
@@ -248,17 +257,33 @@
     }
     KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
     kmf.init(store, pw);
-    // The server's TLS context takes its key from the JKS store and asks for no client
-    // certificate.
+    // The server's TLS context takes its key from the JKS store and trusts the client's key. It
+    // asks for a client certificate but also serves a client that has none.
+    File clientKs = makeKeyStore(tmp.newFolder(), "JKS", "partner");
+    TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    tmf.init(KeyStore.getInstance(clientKs, pw));
     SSLContext ssl = SSLContext.getInstance("TLS");
-    ssl.init(kmf.getKeyManagers(), null, null);
+    ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
     HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+    server.setHttpsConfigurator(new HttpsConfigurator(ssl) {
+      public void configure(com.sun.net.httpserver.HttpsParameters params) {
+        SSLParameters wanted = getSSLContext().getDefaultSSLParameters();
+        wanted.setWantClientAuth(true);
+        params.setSSLParameters(wanted);
+      }
+    });
+    // The name on the key the last caller presented, null when it presented none.
+    String[] peer = new String[1];
     // A one-element array, so each call can be handed a different answer by the lambda, which can
     // only capture effectively final variables.
     Object[] answer = new Object[1];
     server.createContext("/", x -> {
       x.getRequestBody().readAllBytes();
+      try {
+        peer[0] = ((HttpsExchange) x).getSSLSession().getPeerPrincipal().getName();
+      } catch (SSLPeerUnverifiedException e) {
+        peer[0] = null;
+      }
       HttpApiInvokeBean reply = new HttpApiInvokeBean();
       reply.setArguments(answer);
       // Length 0 sends the serialized reply chunked, with no length known in advance.
@@ -280,6 +305,18 @@
       Method call = Comparable.class.getMethod("compareTo", Object.class);
       answer[0] = doc("<Note Text='g'/>");
       assertEquals("g", ((Document) client.invoke(null, call, new Object[] { "x" })).getDocumentElement().getAttribute("Text"));
+      // This client's key store is disabled, so the server saw no key; one with a key store
+      // presents its key.
+      assertNull(peer[0]);
+      HttpsParameters keyed = new HttpsParameters();
+      keyed.setTrustStore(ks.getPath());
+      keyed.setTrustStorePassword("changeit");
+      keyed.setKeyStore(clientKs.getPath());
+      keyed.setKeyStorePassword("changeit");
+      keyed.setKeyStoreType("JKS");
+      new InteropHttpsClient("https://localhost:" + server.getAddress().getPort() + "/x", keyed,
+          XApiClientProperties.getInstance()).invoke(null, call, new Object[] { "x" });
+      assertEquals("CN=partner", peer[0]);
       // java.awt.Point is outside the accepted packages, so reading the reply is expected to fail,
       // with InvalidClassException in the exception's text.
       answer[0] = new Point(1, 2);
